When saving a batch of tracking events fails with a database error, the whole batch is lost, even if the database works again moments later. Failed batches should be saved along with the next batch, in their original order, with a limit on how many are kept in memory.

Today `persistBatch` calls `repository.saveBatch(events)` and then `EcsEventsWorker.scheduleUniqueEcsWork()`. If the save throws `SQLiteException`, the catch block only logs a warning. By then the events have already left the accumulator, so nothing holds them any more, and a brief database problem costs a full batch.

I could put the failed events back at the front of `batchAccumulator`, but they would then merge with newer events and produce batches larger than the configured size, which the upload probably does not expect. A separate queue of whole batches keeps each one as it was formed. Each call to `persistBatch` appends its batch and then saves from the oldest onwards, so a retry happens only when another batch arrives. This avoids extra attempts while the database is failing, but a failed batch waits in memory until more events come in, and it is still lost if the process dies first.

Suppose batch A fails and batch B then arrives with the database working. At present only B is stored. With the queue, A is saved first and B second, and the worker is scheduled after each save. If the database never recovers, the queue must not grow forever, so I keep at most 5 batches. When a sixth consecutive batch fails, the oldest is dropped with a warning. The trim belongs after the failed attempt, because trimming earlier would discard a batch that the sixth call might have saved.

A batch must leave the queue straight after its save returns and before scheduling, since a `SQLiteException` from scheduling would otherwise cause a saved batch to be stored twice. I still have to check that `saveBatch` leaves nothing behind when it throws, and that every call to `persistBatch` holds `batchMutex`, because the queue relies on that lock. Tests should pin down the order after recovery, that a saved batch is never saved again, and that five failed batches survive while a sixth pushes out the oldest.

@@ -66,7 +66,15 @@
     @VisibleForTesting
     internal val batchMutex = Mutex()
 
+    /**
+     * Batches not saved yet, oldest first; used only by persistBatch, which runs under batchMutex.
+     */
+    private val unsavedBatches = ArrayDeque<List<EcsEvent>>()
+
     companion object {
+        // Limit on the batches kept in memory while the database keeps failing.
+        private const val MAX_UNSAVED_BATCHES = 5
+
         // Process-wide instance created on first access; creating it also starts its collector and
         // timer loop.
         val shared: EcsEventHandler by lazy {
@@ -186,13 +194,21 @@
      * Persist batch of events to database
      */
     private suspend fun persistBatch(events: List<EcsEvent>) {
-        // The worker is scheduled only after a successful save; on SQLiteException the batch,
-        // already removed from the accumulator, is logged and not saved.
+        // The worker is scheduled only after a successful save. A batch leaves the queue as soon as
+        // it is saved; on SQLiteException it stays and is tried again with the next batch.
+        unsavedBatches.addLast(events)
         try {
-            repository.saveBatch(events)
-            EcsEventsWorker.scheduleUniqueEcsWork()
+            while (unsavedBatches.isNotEmpty()) {
+                repository.saveBatch(unsavedBatches.first())
+                unsavedBatches.removeFirst()
+                EcsEventsWorker.scheduleUniqueEcsWork()
+            }
         } catch (e: SQLiteException) {
             Diagnostics.w(TAG) { "Failed to persist batch (database error): ${e.message}" }
+            if (unsavedBatches.size > MAX_UNSAVED_BATCHES) {
+                unsavedBatches.removeFirst()
+                Diagnostics.w(TAG) { "Too many unsaved batches, dropped the oldest" }
+            }
         }
     }
 
